The income description dialog always opens at a height of 337 dp, whatever text it is given. A one-sentence explanation gets the same tall window as a long one, and a caller with a long text cannot give it more room, so readers scroll more than they need to.

Let whoever builds the dialog choose the window height in dp. The choice must hold when the system recreates the dialog. A height of zero or less should be refused with an IllegalArgumentException when the dialog is built. Callers that pass only a title and content must keep the 337 dp window.

The height of this dialog is a literal in onStart: setLayout receives MATCH_PARENT for the width and 337.dpx() for the height. Nothing that a caller passes can influence it, because newInstance accepts only a title and a content string. The window is pinned to the bottom edge with Gravity.BOTTOM, so its height is exactly what decides how much of the screen the explanation covers. That number suits some texts and not others, and only the caller knows which text it is about to show.

The value has to travel the same way as the strings. newInstance writes them to the arguments Bundle, and onAttach reads them back on every attach, which is why they survive recreation by the system. A public property that the caller sets after construction would look simpler, but the system creates a new instance by itself, and that instance would silently fall back to the default height. So I put the height in the Bundle as an Int and read it in onAttach, next to title and content.

Measuring the text and choosing the height automatically is the other obvious route. I decide against it because it would change the window that existing callers get, and it would depend on how the layout divides its space between title, body and button. An explicit height leaves that decision to the caller. Wrapping the content has the same drawback, and a very long text could then fill the whole screen.

For compatibility, the new parameter comes last and defaults to 337. IncomeActivity calls newInstance with a title and the illustrate text, and that call keeps compiling and keeps its present height. I also add @JvmOverloads, so that any Java code that calls the two-argument form through the companion still finds it. The default lives in one constant, which serves as the parameter default, as the initial value of the property and as the fallback in getInt. The fallback matters for a Bundle that has no height entry, for instance one saved before this option existed: it yields 337 rather than 0.

Zero and negative heights need a decision, because setLayout gives special meaning to some negative numbers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A negative dp value that reached it after conversion could therefore mean something the caller never intended. I reject such values with require in newInstance, so the exception points at the call that supplied the bad number and not at a later lifecycle callback. I set no lower limit above zero. A very small height will probably cut off the body or the button, but the sensible minimum depends on the layout and the font size, so I only mention this in the KDoc. I do not clamp large values either, since the window manager probably limits the window to the available area, and a clamp of my own could alter the default case on a short screen.

Take a screen with a density of 3 and assume that dpx multiplies by the density, as its use here suggests. Today every dialog asks for 337 dp, which is 1011 pixels, whether the content is one line or fifty. With the new parameter, a call that passes 200 asks for 600 pixels and a call that passes 480 asks for 1440, while a call with only the two strings still asks for 1011. A call that passes 0 throws an IllegalArgumentException with the message "heightDp must be positive, was 0".

Some comments have to follow the code. The file header says that newInstance packs both strings, the KDoc speaks only of strings, and the comment in onStart states that the height is fixed at 337 dp. Each of them would be incomplete or wrong afterwards.

A test should pin down that the two-argument call yields a heightDp of 337 once the dialog is attached, and that a chosen height is still there after the host activity is recreated. It should also check that 0 and -1 are refused while 1 is accepted, because that is the boundary of the check. I make heightDp readable from outside but settable only by the dialog, so such a test can read it without inspecting the window.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a title, a scrollable body and a confirm button that
- * dismisses it. newInstance packs both strings into the fragment arguments, onAttach copies them
- * into title and content, and onViewCreated writes them into the layout. The dialog must therefore
- * be built through newInstance before it is attached. onStart sizes and places the window, and the
- * inflated view is cached so later view creations reuse it.
+ * dismisses it. newInstance packs both strings and the window height into the fragment arguments,
+ * onAttach copies them into title, content and heightDp, and onViewCreated writes the strings into
+ * the layout. The dialog must therefore be built through newInstance before it is attached. onStart
+ * places the window and gives it the requested height, and the inflated view is cached so later
+ * view creations reuse it.
  */
 package com.jallalia.module.wallet.pay.ui.income
 
@@ -28,22 +29,41 @@
     companion object {
         private const val K_TITLE = "title"
         private const val K_CONTENT = "content"
+        private const val K_HEIGHT_DP = "height_dp"
+
+        // Window height used when the caller does not ask for another one.
+        private const val DEFAULT_HEIGHT_DP = 337
 
         /**
-         * Keeping the strings in the arguments Bundle rather than in fields lets them survive the
+         * Keeping the values in the arguments Bundle rather than in fields lets them survive the
          * fragment being recreated by the system, because onAttach reads them back on every
          * attach.
+         *
+         * @param heightDp height of the dialog window in dp. It must be positive, and it should
+         * leave room for the title and the confirm button as well as the content.
+         * @throws IllegalArgumentException if heightDp is zero or negative
          */
-        fun newInstance(title: String, content: String): IncomeDescDialog =
-            IncomeDescDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            content: String,
+            heightDp: Int = DEFAULT_HEIGHT_DP
+        ): IncomeDescDialog {
+            require(heightDp > 0) { "heightDp must be positive, was $heightDp" }
+            return IncomeDescDialog().apply {
                 arguments = Bundle().apply {
                     putString(K_TITLE, title)
                     putString(K_CONTENT, content)
+                    putInt(K_HEIGHT_DP, heightDp)
                 }
             }
+        }
     }
     lateinit var title: String
     lateinit var content: String
+    var heightDp: Int = DEFAULT_HEIGHT_DP
+        private set
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Activity) {
@@ -55,6 +75,8 @@
             // value whenever arguments exist.
             this@IncomeDescDialog.title = getString(K_TITLE, "")
             this@IncomeDescDialog.content = getString(K_CONTENT, "")
+            // Arguments without a height entry fall back to the default height.
+            this@IncomeDescDialog.heightDp = getInt(K_HEIGHT_DP, DEFAULT_HEIGHT_DP)
         }
     }
 
@@ -70,9 +92,9 @@
         val dialogWindow: Window = dialog?.window ?: return
         dialogWindow.setWindowAnimations(R.style.DefaultAnimation)
         dialogWindow.setGravity(Gravity.BOTTOM)
-        // Fills the screen width and fixes the height at 337 dp converted to pixels, with the
+        // Fills the screen width and sets the height to heightDp converted to pixels, with the
         // window pinned to the bottom edge.
-        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, 337.dpx())
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, heightDp.dpx())
     }
 
     private var contentView: View? = null
